The speed button in the main player only moves forward through its steps: 1, 1.25, 1.5, 1.75, 2, then back to 1. If a listener overshoots, for example going from 1.5 to 1.75 when they wanted to stay at 1.5, they have to tap through 2, 1 and 1.25 to get back. That is four taps to go down one step, and each one briefly changes the audio speed.

A long press on the speed button should step the speed down by one step instead. Short taps should keep working exactly as they do now.

Today the speed button has only a click handler. In `onClick`, the `speedButton == view` branch compares the static `playbackSpeed` against the thresholds 1.25, 1.5, 1.75 and 2 using `<`, so each tap moves to the next step. A value of 2 or more wraps to `DEFAULT_SPEED`. It then calls `updateSpeedText`, which relabels the button and pushes the speed to the player through `applyPlaybackSpeed`. The field comment on `playbackSpeed` describes the same one-way cycle. The only way to lower the speed is to wrap around, and every intermediate tap really changes the playback rate, so going back one step is both slow and audible.

I want a reverse step that does not take over the short tap, since the short tap is the established behaviour. A long press on the same button fits well. The button already exists in both inflated layouts because it is looked up by id in `bindViews`, so no new view or layout change is needed. Adding a separate "slower" button would mean touching both layouts and the constraint juggling in `showDownloadButton` and `resetDownloadLayout`, which is far more than this needs.

`PlayerEventHandler` already acts as the click listener for every button, so the natural place is to have it also implement `OnLongClickListener`, resolved as `View.OnLongClickListener` inside this view subclass the same way `OnClickListener` is. In `bindViews` I register it on `speedButton` right next to the click listener. Since `bindViews` runs again on every player change, the registration is simply replaced each time, just as the click listener is. Setting a long-click listener also makes the view long-clickable.

The new `onLongClick` keeps the same guard as `onClick`: with no player or with `hostCallbacks` null, which includes the time while the view is detached, it does nothing. It also does nothing for any view other than the speed button. In those cases it returns false. The platform would then deliver the ordinary click on release, and `onClick` ignores it under the same guard anyway. For the speed button it steps down using `>` thresholds that mirror the forward ones: above 1.75 goes to 1.75, above 1.5 to 1.5, above 1.25 to 1.25, and above `DEFAULT_SPEED` to `DEFAULT_SPEED`. Anything at or below 1 wraps to 2, which keeps the two directions symmetric. Afterwards it calls `updateSpeedText`, the same method a tap uses, so the label, the colours and the player's parameters all stay in one place and the speed keeps pitch at 1.0 as before.

The handler returns true when it has acted. That matters because an unconsumed long press would be followed by a click on release, and the click would immediately step the speed forward again, undoing the long press. When a long-click listener reports it handled the event, the view probably also performs the standard long-press haptic feedback by itself, so nothing extra is needed for feedback.

Some examples. Starting at 1.75, getting back to 1.5 today takes four taps: 2, then 1, then 1.25, then 1.5. With the change, one long press goes straight from 1.75 to 1.5. Starting at 1, a long press goes to 2, while a tap still goes to 1.25. An in-between value like 1.6, which the forward cycle would move up to 1.75, moves down to 1.5 on a long press. Likewise 1.1 moves down to 1.

`playbackSpeed` is static, so a step down carries over to other instances and to the next player, exactly as a tap does. The field comment currently says only that the button cycles forward, so I extend it to describe the long-press direction too. The forward-cycle comment inside `onClick` stays accurate and needs no change.

A test should cover the following. A long press walks 2 → 1.75 → 1.5 → 1.25 → 1 → 2. It returns true and does not also trigger a forward step. It leaves the speed unchanged and returns false when there is no player or the view is detached. Values between steps round down to the next lower step. A short tap still produces the original forward cycle.

@@ -114,8 +114,9 @@
 
     private TextView speedText;
     /**
-     * Static, so a chosen speed carries over to other instances and to the next player. The speed
-     * button cycles it 1 → 1.25 → 1.5 → 1.75 → 2 → 1.
+     * Static, so a chosen speed carries over to other instances and to the next player. A click on
+     * the speed button cycles it 1 → 1.25 → 1.5 → 1.75 → 2 → 1, and a long press steps it the
+     * other way, 2 → 1.75 → 1.5 → 1.25 → 1 → 2.
      */
     private static Float playbackSpeed = 1f;
 
@@ -408,6 +409,7 @@
         speedButton = findViewById(R.id.speed_btn);
         if (speedButton != null) {
             speedButton.setOnClickListener(eventHandler);
+            speedButton.setOnLongClickListener(eventHandler);
         }
 
         sleepButton = findViewById(R.id.sleep_btn);
@@ -477,7 +479,8 @@
         seekToWindow(windowIndex, positionMs);
     }
 
-    private final class PlayerEventHandler implements Player.Listener, TimeBar.OnScrubListener, OnClickListener {
+    private final class PlayerEventHandler implements Player.Listener, TimeBar.OnScrubListener, OnClickListener,
+            OnLongClickListener {
         /**
          * A new timeline can change seekability and duration, so both the bar state and progress
          * are refreshed.
@@ -613,6 +616,35 @@
         }
 
         /**
+         * A long press on the speed button steps the shared speed back one step, the reverse of a
+         * click. A value between steps, such as 1.6, moves down to 1.5, and 1 or less wraps to 2.
+         * Like clicks, it is ignored without a player or host callbacks.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (player == null || hostCallbacks == null || speedButton != view) {
+                return false;
+            }
+
+            if (playbackSpeed > 1.75F) {
+                playbackSpeed = 1.75F;
+            } else if (playbackSpeed > 1.5F) {
+                playbackSpeed = 1.5F;
+            } else if (playbackSpeed > 1.25F) {
+                playbackSpeed = 1.25F;
+            } else if (playbackSpeed > DEFAULT_SPEED) {
+                playbackSpeed = DEFAULT_SPEED;
+            } else {
+                playbackSpeed = 2F;
+            }
+
+            // Relabels the button and applies the new speed to the player, as a click does.
+            MainPlayerView.this.updateSpeedText();
+            // Consumed, so the press does not also count as a click that steps the speed forward.
+            return true;
+        }
+
+        /**
          * Clamped to the duration when it is known: at 50 s of a 60 s window, 80 s becomes 60 s.
          * With TIME_UNSET the target is passed through unclamped.
          */
